Firmware downloads fail whenever the server omits the Content-Length header. OkHttp then reports the length as -1, no progress ever reaches the update screen, and the final byte-count check always fails. The result is null even when the file arrives intact and its MD5 matches.

The caller often already knows the firmware size from the same metadata that supplies the MD5. It should be able to pass that size in, so that progress and the size check still work without the header. If no size is known from either side, the MD5 alone should decide.

Today the download loop and the final verification both depend on `body.contentLength()`. The existing comment says so itself: OkHttp returns -1 when the length is unknown, so the progress test never passes and the final size check always fails. With a divisor of -1, `step * 100 / fileTotalSize` is zero or negative and never reaches 1. After the stream ends, `totalSize` is some positive count that can never equal -1. The file is deleted and `onDownloaded(null)` is called.

That rejects good firmware from any server that streams with chunked transfer encoding or otherwise leaves out the header. The MD5 comparison that follows would have caught a truncated or corrupted file anyway. So the size check adds nothing in this case except a guaranteed failure.

The fix has two parts. First, the caller can supply the size it expects. A new constructor takes an extra `long`, and the existing five-argument constructor delegates to it with -1. The existing construction from the firmware update activity goes through that old signature, so it still compiles unchanged. It gets the "caller does not know" behaviour.

Second, the downloader decides which size to trust through a small private helper. The helper returns the Content-Length when it is positive, otherwise the caller's expected size when that is positive, otherwise -1. A local `sizeKnown` flag (`fileTotalSize > 0`) then gates both the progress reporting and the byte-count check.

I considered two other approaches. One is to count the bytes and compare them to nothing at all. The other is to fall back to progress based on the bytes read. The code gives no scale for either, so neither makes sense: a percentage needs a denominator. The caller is the only other place a size can come from, because it already holds the MD5 from the same firmware description. Adding an optional size next to the MD5 therefore fits how the class is already fed.

When neither size is known, the loop still writes every chunk. It skips the percentage computation and the `runOnUiThread` post, so the UI simply gets no intermediate progress. After the loop, the size check is skipped and the MD5 comparison decides the result. That comparison already logs both hashes and reports either the absolute path or null.

When both sizes are known, they can disagree. In that case the server is offering a different file than the caller asked for. Streaming it only to fail afterwards wastes the whole download, so I reject it up front: log the two numbers, close the response body, and report null.

To make that rejection clean, the check must run before `new FileOutputStream(file)`. Otherwise an empty file would be created at the final path. I therefore move the computation of the lengths above the point where the streams are opened. On this early return `inputStream` and `outputStream` are still null, so the finally block closes nothing. That is why the body itself is closed explicitly before returning. The `body == null` branch just above needs no such handling.

A Content-Length of zero deserves a note. Previously, a zero length with data actually arriving made the long division `step * 100 / 0` throw an ArithmeticException. The catch turned that into a deleted file and a null result. With the new rule, zero is treated like unknown. If the caller gave a positive size, the stream is measured against that. If not, the MD5 decides. A truly empty body still ends with `totalSize` equal to 0 and goes to the MD5 check. If the caller expected a positive size, it now fails the size comparison, which is the right answer.

Example one: the server omits Content-Length for a 2,048,000-byte firmware whose MD5 matches, and the caller uses the old constructor. Under the present lines, `fileTotalSize` is -1 and no progress is posted. The check 2,048,000 != -1 deletes the file and reports null. Under the new lines, `fileTotalSize` resolves to -1 and `sizeKnown` is false, so no progress is posted and the size check is skipped. The MD5 matches and the callback receives the absolute path.

Example two: the same server, but the caller passes 2,048,000 as the expected size. `fileTotalSize` becomes 2,048,000, so the progress arithmetic from the existing comment applies again (512,000 bytes gives 25). The final comparison passes for a full stream. A stream cut short at 1,500,000 bytes is deleted and reported as null, just as a short stream with a real Content-Length is today.

Example three: Content-Length says 1,000,000 but the caller expects 2,048,000. The new lines report null before any file is opened. The present lines would download the million bytes and then fail on the MD5.

When Content-Length is present and the caller passes nothing, `resolveTotalSize` returns the header value, the mismatch check does not fire, and `sizeKnown` is true. The loop, progress posting and size check therefore behave exactly as they do now. I keep the progress expression and its example comment intact and only move the `step += read` accumulation above the new early `continue`. Progress messages, log texts and the MD5 handling are untouched, including the comment that a mismatched file stays on disk until the next run's reuse check.

Several comments become false and need mending. One is the header comment, which says the byte count and the MD5 are both always checked. Another is the comment on the -1 length, which promises a null result. The third is the comment on the short-stream branch, which now applies only when a size is known. Each of these is reworded to match.

A test should pin down four cases. First, a mock server without Content-Length plus a correct MD5 yields the path, not null. Second, the same server plus an expected size shorter than the body yields null and deletes the file. Third, a Content-Length that disagrees with the expected size yields null and leaves no file at the target path. Fourth, the five-argument constructor with a normal Content-Length response still reports the path and posts progress as before.

@@ -2,8 +2,9 @@
  * RxJava source whose subscribe builds an OTA folder path from fields of the ';'-separated params.
  * If the target file already exists with the expected MD5, it reuses it. Otherwise it downloads
  * the file with OkHttp, writing to disk while posting progress to the FirmwareUpdateActivity UI
- * thread. It then checks both the byte count and the MD5. The emitter is never used, so every
- * outcome, success or failure, arrives only through the callback.
+ * thread. It then checks the byte count, when a size is known from the response or from the
+ * caller, and the MD5. Without any known size the MD5 alone decides. The emitter is never used,
+ * so every outcome, success or failure, arrives only through the callback.
  */
 package app.camera2;
 
@@ -52,14 +53,26 @@
      * after a download.
      */
     public final String md5;
+    /**
+     * Size in bytes the caller expects the firmware to have, or zero or less when the caller does
+     * not know it. Used for progress and the size check when the server sends no Content-Length,
+     * and compared against the Content-Length when the server does send one.
+     */
+    public final long expectedSize;
 
     public FirmwareDownloader(DownloadCallback listener, String params, String fileName, String url, String md5) {
+        this(listener, params, fileName, url, md5, -1L);
+    }
+
+    public FirmwareDownloader(DownloadCallback listener, String params, String fileName, String url, String md5,
+            long expectedSize) {
         super();
         this.listener = listener;
         this.params = params;
         this.fileName = fileName;
         this.url = url;
         this.md5 = md5;
+        this.expectedSize = expectedSize;
     }
 
     @Override
@@ -132,11 +145,22 @@
                 return;
             }
 
+            // OkHttp returns -1 when the length is unknown. The caller's expected size then stands
+            // in for it; if neither is known, no progress is reported and only the MD5 decides.
+            long contentLength = body.contentLength();
+            // A server length that contradicts the caller's is rejected before any file is
+            // opened, so nothing is left at the target path.
+            if (contentLength > 0 && expectedSize > 0 && contentLength != expectedSize) {
+                AppMediaUtils.logError("downloadFirm size mismatch::" + contentLength + ",expected=" + expectedSize);
+                body.close();
+                callback.onDownloaded(null);
+                return;
+            }
+            long fileTotalSize = resolveTotalSize(contentLength);
+            boolean sizeKnown = fileTotalSize > 0;
+
             inputStream = body.byteStream();
             outputStream = new FileOutputStream(file);
-            // OkHttp returns -1 when the length is unknown. In that case the progress test below
-            // never passes and the final size check always fails, so the result is null.
-            long fileTotalSize = body.contentLength();
             byte[] data = new byte[1024000];
             int totalSize = 0;
 
@@ -149,9 +173,14 @@
                 }
                 outputStream.write(data, 0, read);
                 totalSize += read;
+                step += read;
+                // Without a known size there is no percentage to report, so the bytes are only
+                // written and the MD5 check below decides the result.
+                if (!sizeKnown) {
+                    continue;
+                }
                 // Example: 512,000 of 2,048,000 bytes gives 25.
                 int progress = (int) (totalSize * 1.0f / fileTotalSize * 100.0f);
-                step += read;
                 // report progress once at least one more percent has arrived
                 if (step * 100 / fileTotalSize >= 1L) {
                     // The runnable is run via runOnUiThread on the callback's owner, so the UI
@@ -162,9 +191,10 @@
                     step = 0;
                 }
             }
-            // A short or overlong stream deletes the file and reports null, so no partial firmware
-            // is left for the reuse check.
-            if (((long) totalSize) != fileTotalSize) {
+            // When a size is known, a short or overlong stream deletes the file and reports null,
+            // so no partial firmware is left for the reuse check. Without a size this check is
+            // skipped and the MD5 comparison below has to catch a truncated file.
+            if (sizeKnown && ((long) totalSize) != fileTotalSize) {
                 file.delete();
                 callback.onDownloaded(null);
                 return;
@@ -206,4 +236,19 @@
             }
         }
     }
+
+    /**
+     * Picks the size used for progress and the size check: the response's Content-Length when the
+     * server sends a positive one, otherwise the caller's expected size when positive, otherwise
+     * -1 for unknown.
+     */
+    private long resolveTotalSize(long contentLength) {
+        if (contentLength > 0) {
+            return contentLength;
+        }
+        if (expectedSize > 0) {
+            return expectedSize;
+        }
+        return -1L;
+    }
 }
